The policy download and the policy upload each spell out the same four vehicle fields to build their server request. A field changed in one place could easily be missed in the other. Describe the selected vehicle for these requests in one place, with requests and behaviour unchanged.

Both openInsurancePolicy, when it has to download the policy, and onPdfSelected build a VehicleDebitRequest from selectedVehicle. Each passes registrationPlate, renavam, ownersDocument and state in the same order, through the same safe calls. Only the event around the request differs: the download wraps it in VehicleDebitRequestEvent and stores it in policyRequest, while the upload wraps it in VehicleDebitHolder and stores it in uploadRequest. Nothing ties the two argument lists together, so a change to how the vehicle is described could reach one action and miss the other. The arguments are also positional, so a swapped pair would probably still compile if the fields share a type.

I want a private function that returns the VehicleDebitRequest for the current selectedVehicle, called from both places. I considered going further and sharing the showLoading, assign and post sequence as well. However, the two wrappers are different types kept in different fields, so that would need a type parameter or a callback to save three short lines. I also don't want to build the request once and keep it in a property, because both places read selectedVehicle at the moment of the action, and a stored copy could go stale.

For a vehicle with plate "ABC-1D23", renavam "123", document "456" and state "SP", the present lines build a request with exactly those four values in both places, and the shared function gives the same. The plate goes in as it stands, hyphen included, and I must not normalise it on the way. With selectedVehicle null, both places pass four nulls today, and they still do afterwards, since the safe calls move over unchanged.

The request is still created before showLoading, and each call still produces a new object. Other code calls openInsurancePolicy and onPdfSelected on the activity, so their signatures stay as they are, and the new function can be private. A test should capture the events posted by a download and by an upload for the same vehicle, and check that the wrapped requests carry the same four values. It should then repeat this with no vehicle selected and expect nulls.

@@ -196,12 +196,7 @@
             // A download is requested only when nothing is cached and no policy URL is known. If a
             // URL exists, the viewer gets infoFileName as its address instead.
             if (!fileExist && (insurerInfo == null || insurerInfo.insurancePolicyUrl == null)) {
-                val request = VehicleDebitRequest(
-                    selectedVehicle?.registrationPlate,
-                    selectedVehicle?.renavam,
-                    selectedVehicle?.ownersDocument,
-                    selectedVehicle?.state
-                )
+                val request = createVehicleDebitRequest()
                 showLoading()
                 this.policyRequest = VehicleDebitRequestEvent(request)
                 EventBus.getDefault().post(this.policyRequest)
@@ -250,16 +245,19 @@
      */
     fun onPdfSelected(filePath: Uri?) {
         pdfPath.value = filePath?.let { AppUtils.copyUriToCache(this, it, "insurer_policy_upload.pdf") }
-        val request = VehicleDebitRequest(
-            selectedVehicle?.registrationPlate,
-            selectedVehicle?.renavam,
-            selectedVehicle?.ownersDocument,
-            selectedVehicle?.state
-        )
+        val request = createVehicleDebitRequest()
         showLoading()
         this.uploadRequest = VehicleDebitHolder(request)
         EventBus.getDefault().post(this.uploadRequest)
     }
+
+    /** Describes the selected vehicle for the policy requests. All fields are null without one. */
+    private fun createVehicleDebitRequest(): VehicleDebitRequest = VehicleDebitRequest(
+        selectedVehicle?.registrationPlate,
+        selectedVehicle?.renavam,
+        selectedVehicle?.ownersDocument,
+        selectedVehicle?.state
+    )
 
     /**
      * Only sets the flag. SavedContent resets the same flag from the view model's status whenever
